The video verification error view can only be attached to a parent by appending it after the parent's existing children. A screen that reserves a spot for the error view with a ViewStub therefore cannot use this inflater to fill that spot. It has to inflate the view detached and do the swap itself, including the index and the layout params. Callers should be able to hand over a ViewStub and get back the same binding, with the error view standing where the stub stood. Required views must be checked as they are today, and existing calls must behave as before.

Today the only entry point is `invoke`, which takes a `LayoutInflater`, an optional parent and a flag. It inflates layout 2131558589 with attachToRoot false, and when `p2` is true it calls `p1!!.addView(view)`. That overload of `addView` has no index, so the view always goes after whatever the parent already holds. The caller's only other choice is to pass false and place the view by hand.

That is awkward for an error view in particular, because it is usually needed only when something has gone wrong. The platform's answer for such content is `ViewStub`, an empty placeholder that is swapped for a real layout on demand. A screen can do that swap without this object, but then it gets a plain `View` and no checked binding, because the lookups sit inside `invoke`, directly behind the inflation.

Take a vertical `LinearLayout` with three children: a title at index 0, a stub at index 1 and a footer at index 2. Calling `invoke` with that parent and `p2` true puts the error view at index 3, below the footer, and the stub stays at index 1. With the new `inflateStub`, the caller passes the stub, and the error view ends up at index 1 with the footer still at index 2. The parent keeps three children, and the error view carries the layout params that were declared on the stub.

I considered adding an index parameter for the parent instead. `invoke` implements `Function3`, so its signature is fixed and the index would need a separate function anyway. The caller would also still have to find the stub's index, remove the stub and copy its layout params. `ViewStub.inflate()` already does all of that and returns the inflated root, so leaning on it leaves very little code here. It also still notifies any inflate listener set on the stub, which a manual swap would miss.

Both entry points need the same lookups, so I move them into a private `bind(view)` that starts at the `missingId` declaration. `invoke` keeps its inflation and its optional `addView`, and then returns `bind(view)`. The order of work for existing callers stays the same: inflate, attach if asked, then check. If the view with id 2131362137 is absent, both paths throw the `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name.

The layout id is now needed in two functions, so it becomes the private constant `LAYOUT_RES` with the same value, 2131558589. `inflateStub` always assigns it to `stub.layoutResource`, even if the stub already names a layout. Honouring another layout would be misleading, because `bind` looks for the ids of this one and would most likely fail on the first lookup. Overwriting also means that a screen does not have to declare the layout on the stub at all. I state this in the function's comment, since a silent overwrite could surprise someone.

A stub works only once. After inflation it has left its parent, and a second `inflate()` on it throws `IllegalStateException`, as does a stub that never had a parent. I let that exception through, because it points at a mistake in the caller and the platform's own message explains it. A caller that wants to show the error again should keep the first binding and toggle the visibility of its root.

If a required view is missing, the stub has already been replaced by the time `bind` throws, so the incomplete view stays in the parent. `invoke` with `p2` true already behaves that way, since `addView` runs ahead of the checks. Checking first would mean inflating outside the stub and rebuilding its swap by hand, which I do not think is worth it for what is really a broken layout. The comment on `bind` says that a failure does not detach the view.

A test should put a stub between two siblings, call `inflateStub`, and check that the binding's root sits at the stub's old index with the stub's layout params and that the child count is unchanged. A second call on the same stub should throw `IllegalStateException`. A stub that was given a different layout beforehand should still produce the error view. For `invoke`, the test should pin that `p2` true appends at the end and that `p2` false leaves the parent untouched. The header comment also has to change, because it describes only the path with a given parent.

@@ -1,15 +1,19 @@
 /*
  * Inflates the video verification error layout and checks that each required child view exists,
- * then returns a binding over the root and five of the views it found. Attaching the view to the
- * given parent is a separate, optional step after inflation. The nested checks run in a fixed
- * order and stop at the first view not found. That view is reported by its resource name in a
- * NullPointerException.
+ * then returns a binding over the root and five of the views it found. There are two ways in:
+ *  - invoke inflates for a given parent. Attaching the view to that parent is a separate, optional
+ *    step after inflation, and puts the view after the parent's existing children.
+ *  - inflateStub inflates in the place of a ViewStub, so the view takes over the stub's position
+ *    and layout params.
+ * Both run the same nested checks, in a fixed order, and stop at the first view not found. That
+ * view is reported by its resource name in a NullPointerException.
  */
 package app.verification.video
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,14 +26,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 object VideoErrorBindingInflater  : Function3<LayoutInflater, ViewGroup?, Boolean, VideoVerificationErrorBinding> {
+    // The error layout, shared by invoke and inflateStub. The ids checked in bind belong to it.
+    private const val LAYOUT_RES = 2131558589
+
     public override operator fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): VideoVerificationErrorBinding {
         // Inflates with attachToRoot false, so the parent only supplies layout params; attaching
         // is done below when p2 is true.
-        val view = p0.inflate(2131558589, p1, false)
+        val view = p0.inflate(LAYOUT_RES, p1, false)
         if (p2) {
             // p1 must be non-null whenever p2 is true, or the !! throws.
             p1!!.addView(view)
         }
+        return bind(view)
+    }
+
+    // Checks the required views of an inflated error layout and builds the binding. The view may
+    // already be attached to a parent by now; a failed check does not detach it.
+    private fun bind(view: View): VideoVerificationErrorBinding {
         // Holds the id being checked, so the error names the first missing view
         var missingId = 2131362137
         val button = ChildViews.findChildViewById<View>(view, 2131362137) as AppCompatButton?
@@ -74,4 +87,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Inflates the error layout in the place of [stub] and returns the binding over it.
+     *
+     * The view takes the stub's index in its parent and the layout params declared on the stub.
+     * Any layout resource already set on the stub is overwritten, because the binding only fits
+     * the error layout.
+     *
+     * A stub can be used only once: inflating removes it from its parent, and a stub without a
+     * parent makes [ViewStub.inflate] throw an IllegalStateException. To show the error again,
+     * keep the returned binding and change the visibility of its root.
+     */
+    fun inflateStub(stub: ViewStub): VideoVerificationErrorBinding {
+        stub.layoutResource = LAYOUT_RES
+        // inflate() swaps the stub for the new view and returns the root of the error layout.
+        return bind(stub.inflate())
+    }
 }
